The width cap on the button row does not match the buttons the row actually shows. A button that is hidden or has been taken out still counts, so the remaining ones stretch past the configured width per weight. When the first button is hidden, the next one keeps a stray gap on its left. A wrap-content phone icon button counts for nothing, so it eats into its neighbours' width or collapses when alone, and an empty row gets a negative cap. The cap and gaps should follow what is shown. Rows with only weighted buttons, all shown, must look as they do today.

The cap in `onMeasure` is built from two numbers that do not describe the same thing. `totalWeight` is a running sum that grows when a button is added, and `getChildCount()` is the number of children at the moment of measuring, hidden ones included. Neither says which buttons take up space. `LinearLayout` itself skips a child whose visibility is `GONE`, so as soon as one is hidden the cap and the layout disagree.

Take a row with `maxWidthPerWeight` 200, `buttonMargin` 10 and two buttons of weight 1, measured in 700 px. The present lines give 2 * 200 + 1 * 10, so the row becomes exactly 410. That is right while both are shown. Hide the second, and the cap stays 410 while a single button fills all of it, more than twice its intended 200. Counting only shown children gives 200.

Hide the first instead and there is a second fault. The left margin is decided once, at the time of adding, by `getChildCount() > 1`. The second button therefore keeps its 10 px although nothing stands before it, and the content of a centred row sits off centre. The margin has to be decided when the set of shown buttons is known, which is at measuring, because a visibility change requests a new layout.

Removal goes wrong in a similar way. `totalWeight` only ever has something added to it, so a row that is emptied and refilled with the same two buttons has a sum of 4 and a cap of 810. In a 700 px parent that means no cap at all. I do not know that any screen refills a row like this, but nothing in the class prevents it.

The type 7 button is the other half of the problem. It is added with wrap-content width and no weight, so it adds nothing to the cap except a margin. With an icon 60 px wide next to one button of weight 1, the present cap is 210. The icon takes 60 and the margin 10, which leaves 140 for the weighted button instead of 200. With its own width counted, the cap is 270 and the weighted button gets its 200. An icon alone in a row is worse: weight 0 and no margins give a cap of 0, so the row collapses, where it should come out 60 wide.

An empty row shows the arithmetic breaking outright. With no children, `(getChildCount() - 1) * buttonMargin` is -10, and any positive width exceeds it, so a negative size goes into `MeasureSpec.makeMeasureSpec`. Size and mode share one int there, so a negative size does not survive as a small number. Summing over shown children gives 0 instead, which is also what the present formula gives when the margin is 0.

So I want one pass over the children that sums the weights of the shown ones, their margins and the measured width of those without weight. An alternative is to keep `totalWeight` accurate by subtracting on removal and on visibility changes. That needs hooks for every way a child can leave or be hidden, and `getButton` hands out the button itself, so a caller can change its visibility without going through this class. Reading the children when the answer is needed cannot drift.

`totalWeight` is public, so I leave it with the meaning it has: each add still adds the same amount. I only correct its comment, since `onMeasure` no longer reads it. Turning it into the shown weight would quietly change the value for any code that looks at it.

The margin needs more care, because I am moving a decision from adding to measuring. If the row wrote margins on every child each time, it would overwrite margins given to children declared in a layout file, or changed by a caller afterwards. I therefore give the buttons added here a small `LinearLayout.LayoutParams` subclass that remembers the margin the row last set. The row only replaces the margin while it still holds that value. A child with other params keeps its own margins, and those are counted as they stand.

Being a subclass, it still works for any caller that casts the params to `LinearLayout.LayoutParams` or `MarginLayoutParams`. The callers I know of use the add methods, `getButton`, `setButtonText` and `setButtonEnabled`, and none of those signatures move. I also run the margin update in both add paths, right after the child is added, so a freshly added button has its gap at once, as it does now, and not only after the first measure.

For a child without weight I need its natural width before the cap exists. `measureChildWithMargins` with the incoming specs gives that, and the super call measures it again under the capped spec. The cap is at least as wide as that child plus its margins, so it should settle on the same width the second time. This costs an extra measure only for children without weight, and only when `maxWidthPerWeight` is set. A child without weight that asks to fill its parent would lift the cap to the available width, which seems the honest reading of such a child.

The first of the two present checks, with the weight truncated to an int, can go. Whenever the width exceeds the full cap it also exceeds the truncated weight times the width per weight, as long as the margins are not negative, so the second check alone decides. I keep the float sum and the single cast at the end, so a fractional weight such as 1.5 still gives 300 and rounds as before. Padding is not part of the present sum, and I leave it out: counting it would widen rows that have nothing wrong with them today.

For rows of weighted buttons that are all shown the result must not move. Three buttons of weight 1 give 600 plus two margins, so 620: a 700 px width becomes exactly 620 and 610 passes through unchanged, under the old lines and the new. An invisible button, as opposed to a gone one, still takes up space in the layout, so it counts for both the cap and the gaps.

A test should pin the three-button case at 700 and 610 first, as the guard against regressions. Then it should hide the first of two buttons and expect width 200 with left margin 0, and show it again and expect 410 with the 10 px gap back on the second. After that come an icon beside a weighted button, an icon alone, an empty row, and a row cleared and refilled. One more case should set a left margin by hand on an added button and check that measuring leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of buttons, colored by an integer type, sized by layout weight and
  * found later by string tag. Each add call inflates or adopts a button and applies the text size,
- * line count and focusability read in the constructor. It gives each button after the first a left
- * margin and adds its weight to totalWeight. onMeasure combines totalWeight with maxWidthPerWeight
- * to cap the row width. The setters find buttons with findViewWithTag, so each tag should be
- * unique within the row.
+ * line count and focusability read in the constructor, and adds its weight to totalWeight. Each
+ * shown button after the first shown one has a left margin. onMeasure caps the row width from the
+ * children that are shown at that moment: maxWidthPerWeight for each unit of weight, plus the
+ * margins and the width of children without weight. The setters find buttons with
+ * findViewWithTag, so each tag should be unique within the row.
  */
 package jp.co.solnevan.android.suumo.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Sum of the layout weights of weighted buttons plus 1 for each existing button added.
-     * Type 7 buttons add nothing. onMeasure reads it to cap the width.
+     * Type 7 buttons add nothing. Hidden or removed buttons stay counted here, so onMeasure goes
+     * by the shown children instead.
      */
     public float totalWeight;
 
@@ -79,6 +81,26 @@
         public final static String other1Tag = ButtonsView.class.getName() + ".other1";
 
         public final static String other2Tag = ButtonsView.class.getName() + ".other2";
+    }
+
+    /**
+     * Params of the buttons added through this class. The row manages the left margin for as long
+     * as it holds the value the row gave it; a margin set by a caller is left alone.
+     */
+    private final static class RowLayoutParams extends LinearLayout.LayoutParams {
+
+        private int rowMargin;
+
+        RowLayoutParams(int width, float weight) {
+            super(width, WRAP_CONTENT, weight);
+        }
+
+        void updateRowMargin(int margin) {
+            if (leftMargin == rowMargin) {
+                setMargins(margin, topMargin, rightMargin, bottomMargin);
+                rowMargin = margin;
+            }
+        }
     }
 
     public ButtonsView(Context context) {
@@ -113,15 +135,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec,  int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Two checks run. The first uses the weight truncated to an int times maxWidthPerWeight,
-        // and the second also adds the margins between children. Example: totalWeight 3,
-        // maxWidthPerWeight 200, margin 10 and three children give 600 for the first check and 620
+        // A button may have been hidden, shown or removed since the last pass, so the margins are
+        // settled before the cap is taken from them.
+        updateRowMargins();
+        // Example: three shown buttons of weight 1, maxWidthPerWeight 200 and margin 10 give 620
         // for maxWidth. A 700 px width then becomes exactly 620, while 610 passes through
-        // unchanged.
-        if (maxWidthPerWeight > 0 && width > (int)totalWeight * maxWidthPerWeight) {
-            int maxWidth = (int)(totalWeight * maxWidthPerWeight + (getChildCount() - 1) * buttonMargin);
-            if (width > maxWidth) {
+        // unchanged. With one of the three hidden, maxWidth is 410.
+        if (maxWidthPerWeight > 0) {
+            int maxWidth = measureMaxWidth(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             }
         }
@@ -203,25 +225,18 @@
             button.setBackgroundResource(R.drawable.selector_ui_buttonsview_tel_icon_button);
         }
 
-        // Type 7 wraps its content and takes no weight, so it stays out of totalWeight and out of
-        // onMeasure's cap.
+        // Type 7 wraps its content and takes no weight, so it stays out of totalWeight. onMeasure
+        // adds its measured width to the cap instead.
         if (7 == type) {
-            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT));
+            addView(button, new RowLayoutParams(LayoutParams.WRAP_CONTENT, 0));
         } else {
             // A weight of 0 or less is laid out as 1, and totalWeight counts it as 1 as well.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT,
-                    weight > 0 ? weight : 1);
+            RowLayoutParams lp = new RowLayoutParams(0, weight > 0 ? weight : 1);
             addView(button, lp);
             totalWeight += lp.weight;
         }
-
-        MarginLayoutParams params = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
-        // The button is already added, so a count above 1 means it is not the first child and gets
-        // buttonMargin on its left.
-        if (getChildCount() > 1) {
-            params.setMargins(buttonMargin, 0, 0, 0);
-        }
+        updateRowMargins();
+
         // Marks white buttons so setButtonEnabled knows to switch their text color.
         if (type == 4) {
             button.setTag(R.id.ui_buttonsview_white, Boolean.TRUE);
@@ -251,13 +266,9 @@
             }
         }
 
-        addView(parent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(parent, new RowLayoutParams(0, 1));
         totalWeight += 1;
-
-        MarginLayoutParams params = (ViewGroup.MarginLayoutParams)parent.getLayoutParams();
-        if (getChildCount() > 1) {
-            params.setMargins(buttonMargin, 0, 0, 0);
-        }
+        updateRowMargins();
 
         if (button == null) {
             return;
@@ -266,6 +277,49 @@
             button.setLines(lineCount);
         }
         button.setFocusable(focusable);
+    }
+
+    /**
+     * Gives buttonMargin to each shown button that follows another shown child, and no margin to
+     * the one that opens the row. Children with params of another kind keep their own margins.
+     */
+    private void updateRowMargins() {
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof RowLayoutParams) {
+                ((RowLayoutParams)child.getLayoutParams()).updateRowMargin(
+                        first ? 0 : buttonMargin);
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Returns the widest the row may be for the children that are not GONE. Children without
+     * weight are measured here, because their own width has to be known before the cap is.
+     */
+    private int measureMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        float shownWeight = 0;
+        int fixedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+            fixedWidth += lp.leftMargin + lp.rightMargin;
+            if (lp.weight > 0) {
+                shownWeight += lp.weight;
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                fixedWidth += child.getMeasuredWidth();
+            }
+        }
+        return (int)(shownWeight * maxWidthPerWeight + fixedWidth);
     }
 
     /**
